Restoring a GoodsPrintConfig from a Parcel depends on the order in which the constructor declares its properties, as well as on the order of the writes. The comments only warn about the two lists in writeToParcel and createFromParcel. If someone moves one String property past another in the declaration, the code still compiles, but restored objects carry values in the wrong properties.

Make restoring independent of the declaration order, so that only the writes and reads have to match, and correct the comments accordingly. The parcel layout and the values restored today must stay exactly as they are.

The present createFromParcel builds the object with nineteen unnamed constructor arguments, each of them a bare parcel read. A read is therefore tied to a property only by its position. The first `parcel.readString()!!` fills whichever parameter the constructor declares first, the second fills whichever it declares second, and so on. Nothing in the call says which property is meant.

That makes three orders that have to agree: the writes, the reads and the constructor declaration. The file header names only two of them, saying that the lists in writeToParcel and createFromParcel must change together. A maintainer who follows that advice can still break restoring by tidying the property declaration without touching either parcel function. Nothing is wrong with the values restored today, because the declaration starts with id, productId and productName and the reads line up with it. The defect is a hidden dependency that the comments leave out.

The compiler helps only partly. If an Int property and a String property trade places, the call no longer type-checks. Most of the reads are `parcel.readString()`, however, so exchanging two properties of the same type goes through silently. The result is a perfectly valid object with wrong contents, and that is harder to trace than an exception.

Take a config whose id is "42" and whose productId is "P7". writeToParcel writes id first, so the first string in the parcel is "42", and "P7" follows it. With the current declaration, the present lines restore id as "42" and productId as "P7". Now suppose someone declares productId ahead of id and changes nothing else. Under the present lines the first read goes to the first parameter, so productId becomes "42" and id becomes "P7". Both are non-null Strings, so neither the compiler nor the `!!` objects.

If I name the property in every read, the same two cases both come out right. With the current declaration, `id = parcel.readString()!!` takes "42" and `productId = parcel.readString()!!` takes "P7", exactly as now. With productId declared first, the results are still "42" for id and "P7" for productId, because the names decide the binding. The last read keeps its conversion, so a stored 1 still gives isDeleted as true and a stored 0 gives false.

This relies on a Kotlin rule that is worth writing down: named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. A Parcel is a sequential stream, so the rule matters here. It means the reads keep following the writes even when the constructor order differs. It also means that the named lines may not be sorted freely, although named arguments often look as if they could be. I want the comment on createFromParcel to say so, because otherwise I would be removing one trap and setting another.

I considered reading each value into a local variable first and then calling the constructor. That also fixes the evaluation order visibly, but it repeats every property name and still needs named arguments at the end to be safe. Generating the Parcelable code with a compiler plugin would remove the lists altogether, but it needs build support that I would have to check, and it would hand control of the layout to the plugin. Merely warning about the constructor order in a comment would leave the silent swap possible. Named arguments are the smallest change that removes the dependency itself.

The comments have to move with the code. The header should keep its rule about the two lists and add that the constructor order plays no part in the format. The comment on writeToParcel speaks of reordering a property, which can be read as meaning the declaration, so it should speak of writes and reads instead. The class also deserves a short note that positional constructor calls and destructuring still follow the declaration order. Without that note, someone could conclude that moving a property is harmless everywhere, which it is not for any caller that relies on position.

Some hazards remain. A write and a read that disagree in order will still shift values, since the parcel carries no names. Parameters such as id and productId have default values, so a read that is left out can compile and leave the default in place while the later reads shift. The `!!` on id, productId and customId keeps its present meaning, and I leave it alone. In return, renaming a property without updating its read now fails to compile, which is the kind of failure I prefer. The constructor signature stays the same, so existing callers are not affected.

A test should do a round trip: write a config to a Parcel, rewind it to position 0, restore it through CREATOR and compare every property. Each String needs its own distinct value, and the two Int properties need different numbers, because repeated values would hide a swap. isDeleted should be covered both as true and as false. One more case should leave the nullable properties null and check that they come back as null. Such a test passes with the present lines as well, so its job is to pin the unchanged behaviour and to catch a future mismatch between the writes and the reads.

@@ -2,13 +2,18 @@
  * Holds one product's label-printing setup (label type, custom and supplier links, weight per
  * label, audit fields and a deleted flag) and makes it Parcelable so Android can pass it between
  * components. writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two lists must change together.
+ * reads them back in that same order, so the two lists must change together. Each read names the
+ * property it fills, so the constructor's own order plays no part in the format.
  */
 package com.cylevik.phonelive.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order below may differ from the parcel order, but positional constructor calls
+ * and destructuring still follow it.
+ */
 data class GoodsPrintConfig(
     var id: String = "",
     var productId: String = "",
@@ -33,8 +38,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is the wire format; adding, removing or reordering a property without
-     * matching createFromParcel shifts every later read.
+     * The order of the writes here is the wire format; adding, removing or reordering a write
+     * without the same change to the reads in createFromParcel shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -62,29 +67,32 @@
 
     companion object CREATOR : android.os.Parcelable.Creator<GoodsPrintConfig> {
         /**
+         * Named arguments are evaluated in the order they stand here, not in constructor order, so
+         * these lines must stay in the order of the writes in writeToParcel.
+         *
          * The !! on id, productId and customId expects non-null values, which writeToParcel always
          * provides because those properties are non-null Strings.
          */
         override fun createFromParcel(parcel: Parcel): GoodsPrintConfig = GoodsPrintConfig(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
+            id = parcel.readString()!!,
+            productId = parcel.readString()!!,
+            productName = parcel.readString(),
+            labelTypeId = parcel.readInt(),
+            labelTypeName = parcel.readString(),
+            customId = parcel.readString()!!,
+            customName = parcel.readString(),
+            supplierId = parcel.readString(),
+            supplierName = parcel.readString(),
+            weightPerLabel = parcel.readInt(),
+            weightLabels = parcel.readString(),
+            weightUnit = parcel.readString(),
+            createdTime = parcel.readString(),
+            createdUserId = parcel.readString(),
+            createdUserName = parcel.readString(),
+            updatedTime = parcel.readString(),
+            updatedUserId = parcel.readString(),
+            updatedUserName = parcel.readString(),
+            isDeleted = parcel.readInt() != 0,
         )
 
         /**
